When the endpoint answers 400, the user should learn why the note was rejected. Today that works only if the body is a JSON object whose errors entry is an array, absent or null. If errors is a single string or is grouped by field, or the body is not JSON at all, the rejection surfaces as the generic -1001 failure and the server's explanation is lost. Every such reply should report -400 with whatever messages can be read, naming the field where the server gives one. Plain lists of strings must keep reading exactly as now.

The 400 branch of checkResponseCode has one job: turn a rejection by the server into an MBLErroConexaoException carrying -400 and a readable text. At present it parses the body with new JSONObject(responseBody), and if errors is neither missing nor null it calls getJSONArray on it and joins the entries with newlines. Both calls throw JSONException when the shape is not what they expect, and the comment above the branch says where that ends up: doInBackground reports -1001.

So the status code, which is the one thing known for certain at that point, is thrown away because the explanation attached to it has an unexpected form. A 400 already says that the request was refused; failing to parse the reason should not turn it into a different kind of failure. The cause is that the parsing happens on the way to the throw, with nothing between a parse problem and the caller.

Take a body of {"errors":{"url":["invalid","too long"]}}. Under the present lines isNull("errors") is false, getJSONArray("errors") finds an object and throws, and the caller gets -1001 with neither message. Under the new lines the object is walked by field, and the caller gets -400 with "url: invalid" and "url: too long" on two lines. A body of {"errors":"invalid"} also throws today and afterwards gives -400 with "invalid".

The familiar case has to come out identical. For {"errors":["a","b"]} both versions give "a\nb", because I keep the same joining rule: a newline goes in only when the builder already holds something. That also preserves the small quirks around empty strings in the list, which I have no reason to disturb. A missing or null errors entry still gives -400 with an empty message.

I split the reading into two private methods. readErrors turns the body into a list of messages and is the only place that catches JSONException, around the parse itself. collectErrors takes whatever value it meets and recurses: arrays pass their entries on, objects pass each member on under its field name, and anything else becomes one message. Recursion suits this because a map of field to array of strings is simply two of those steps, and a list of such maps is three, so no combination needs a branch of its own.

The obvious smaller alternative is to wrap the existing block in a try and throw -400 with an empty message on any JSONException. That would fix the code but still discard text that is sitting in the body in perfectly readable form, which is half of the complaint. Another is to fall back to the raw body as the message. I decide against that because a non-JSON 400 is probably an HTML page from something in front of the application, and markup is worse for the user than no text.

For an unreadable body I therefore keep the message empty, the same as a missing errors entry gives today. The 403 branch uses the constructor that takes a context and a code, which presumably looks up a text, and it is tempting to do the same with -400. I would need to confirm that a text exists for that code first, so I leave it alone; whoever shows the error already has to cope with an empty -400 message.

Two results for arrays do change, and I want them to. On Android, getString coerces whatever it finds, so a null entry currently appears as the word "null" and an object entry appears as raw JSON. With collectErrors a null entry is skipped, and an object entry such as {"url":"invalid"} reads "url: invalid". Numbers and booleans go through String.valueOf and should read as they do now. An empty errors object simply produces no messages.

Field names nest with a dot, so {"nota":{"url":"invalid"}} under errors gives "nota.url: invalid". Array positions are not added to the label, since they would mean little on a screen. Order within an array is the server's order. Order between the fields of an object is whatever keys() returns, and older Android releases probably do not keep the order of the text there, so I promise nothing about it in the comments.

The signature of checkResponseCode stays, including JSONException, because the call to the base method at the end remains and may well need it. The activity that creates this task recognises it with instanceof and hands it the url, the html and a key, none of which is affected. What it can notice is that some replies which used to arrive as -1001 now arrive as -400; whether it treats those two codes differently still has to be checked. The class comment and the one above the branch both need to describe the new rule, since the latter states the -1001 outcome outright.

Tests should pin the exact text for the plain array first, then a single string, the map of field to array, a nested map, and a list holding a null. A body of "" and one of "<html>" should both give -400 with an empty message. I would use a single field wherever the whole text is compared, so that key order cannot make a test flaky, and one 403 case to show that the branch next door still gives -403.

@@ -2,7 +2,9 @@
  * Posts a JSON object with the url, the html, the platform "android" and the app package name to
  * the processa_nfe endpoint, sending the API key in the x-api-key header. A success yields no
  * parsed result, so callers learn only that the request went through. A 400 reply becomes an error
- * whose message lists the server's error strings, and a 403 reply becomes -403.
+ * whose message lists the server's error strings, one per line, each led by the field name when the
+ * server groups them by field. A 400 body that cannot be read still becomes that error, with an
+ * empty message. A 403 reply becomes -403.
  */
 package app.network;
 
@@ -13,7 +15,10 @@
 import g3.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +31,7 @@
 	private final String htmlKey = "html";
 	private final String platformKey = "plataforma";
 	private final String hostKey = "host";
+	private final String errorsKey = "errors";
 
 	private String url;
 	private String html;
@@ -79,18 +85,14 @@
 
 	@Override
 	public void checkResponseCode(int responseCode, String responseBody) throws MBLErroConexaoException, JSONException {
-		// The 400 body must be a JSON object, or JSONException makes doInBackground report -1001.
-		// Its errors array is joined with newlines, so ["a", "b"] gives "a\nb"; a missing or null
-		// errors entry gives an empty message.
+		// A 400 is a rejection whatever its body looks like, so a body that cannot be parsed must
+		// not hide the code. The messages are joined with newlines, so ["a", "b"] gives "a\nb";
+		// a body without any readable message gives an empty one.
 		if (responseCode == 400) {
 			StringBuilder message = new StringBuilder();
-			JSONObject jsonObject = new JSONObject(responseBody);
-			if (!jsonObject.isNull("errors")) {
-				JSONArray errors = jsonObject.getJSONArray("errors");
-				for (int i = 0; i < errors.length(); i++) {
-					if (message.length() > 0) message.append("\n");
-					message.append(errors.getString(i));
-				}
+			for (String error : this.readErrors(responseBody)) {
+				if (message.length() > 0) message.append("\n");
+				message.append(error);
 			}
 			throw new MBLErroConexaoException(-400, message.toString());
 		} else if (responseCode == 403) {
@@ -100,4 +102,42 @@
 		super.checkResponseCode(responseCode, responseBody);
 	}
 
+	// Lists the messages under the errors entry of a 400 body. The list is empty when the body is
+	// not a JSON object or has no errors.
+	private List<String> readErrors(String responseBody) {
+		List<String> messages = new ArrayList<String>();
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody);
+			this.collectErrors("", jsonObject.opt(this.errorsKey), messages);
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no message to show.
+		}
+		return messages;
+	}
+
+	// Errors may be a single value, an array, or an object keyed by field name, nested in any way.
+	// {"url": ["a", "b"]} gives "url: a" and "url: b"; inner field names are added after a dot.
+	private void collectErrors(String field, Object value, List<String> messages) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray items = (JSONArray) value;
+			for (int i = 0; i < items.length(); i++) {
+				this.collectErrors(field, items.opt(i), messages);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject fields = (JSONObject) value;
+			Iterator<String> names = fields.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				String path = field.length() > 0 ? field + "." + name : name;
+				this.collectErrors(path, fields.opt(name), messages);
+			}
+		} else {
+			String text = String.valueOf(value);
+			messages.add(field.length() > 0 ? field + ": " + text : text);
+		}
+	}
+
 }
